The privacy and security menu describes each row twice. The title and icon are given once when the rows are set up, and the title is repeated, with the row's action, in the click handler's chain of id checks. Adding or renaming a row means editing both places. If one is missed, the shown label and the tracked name drift apart, or a visible row gets a click listener with no action. Each row should be declared once, with its setting, view, title, icon and action together. Visible behaviour, tracking names and row order must stay exactly as they are.

Today the screen is built from two parallel descriptions of the same seven rows. In onCreate, seven calls to setupMenuItem each pass a PrivacySettingsItem, a view id, a title string and a drawable. In onClick, a seven-branch if/else chain compares v.getId() against the same view ids. Each branch calls handleItemClick with the same item, the same title string typed a second time, and a method reference for the action. The title does two jobs. setupMenuItem shows it in the row, and handleItemClick passes it to MineTabTracker.trackItemClick as the tracked name.

That duplication is where the weakness lies. Nothing ties the string shown in a row to the string tracked when the row is tapped, so a typo in either copy goes unnoticed. Nothing ties the set of configured rows to the set of handled ids either. setupMenuItem registers the activity as click listener on every visible row. If someone adds an eighth setupMenuItem call and forgets the matching branch, the row shows, takes taps and silently does nothing except the autotrack call. The reverse slip, a branch whose row is never configured, is dead code nobody notices. The longest title, the forum regulation one, is exactly the kind of string that gets edited in one place only.

I want one table of rows. Each entry carries the setting that governs it, the id of its root view, its title, its icon and the Runnable run on tap. I'll model it as a small private static nested class with final fields. The actions are method references bound to this, so the table is built by an instance method that onCreate calls, not by a static initializer. The result goes into a field that starts as an empty list, so any reader before onCreate sees nothing instead of null. onCreate only builds the table after the null-intent check, which keeps the early finish path unchanged. No row is configured and none is clickable in that case, just as now.

The code itself suggests two other ways to go. One keeps the if/else chain and pulls the titles out into constants. That removes the typo risk but keeps the two lists of ids, which is the bigger hazard. The other keys a map by view id, which would make lookup constant-time. With seven rows a linear scan costs nothing, and a list keeps the configuration order explicit. That order matters, as explained below. A private lookup method that walks the list and returns the matching row, or null, is enough for onClick.

With the table in place, handleItemClick takes a row instead of three loose arguments. It still asks privacySettings.shouldIntercept(this, item) first, runs the action only when that returns false, and then tracks the title either way. The order of interceptor, action and tracking stays the same. setupMenuItem also takes a row and reads its id, title, icon and item from it. Its visibility rule does not change. The teenager row uses the combined teenagerModeEnabled flag and every other row uses privacySettings.isEnabled. Hidden rows still get GONE and no listener. The check that captures teenagerModeStatusView compares the row's menuId against ViewIds.menu_young, exactly as the old parameter did.

onClick becomes a lookup followed by a call. If a row matches v.getId(), handleItemClick runs with it. Otherwise nothing happens beyond SensorsDataAutoTrackHelper.trackViewOnClick(v), which still runs last and unconditionally. The existing comment that unmatched ids fall through to tracking only stays true, so I keep it where it is.

Order is the one subtle point. onCreate refreshes the teenager status right after configuring the rows, and that refresh reads teenagerModeStatusView, which is only assigned while the teenager row is set up. The old code placed that setupMenuItem call last, with a comment saying so. The table keeps the same order: privacy policy, child privacy policy, user agreement, forum regulation, personal information list, third-party sharing list, then teenager mode. onCreate simply loops over it. I'll move the ordering note to the method that builds the table and rewrite the comment in onCreate. It must still say the teenager row is configured before the refresh, and now explains that this holds because the row is last in the list.

Take a tap on the privacy policy row as an example. Before, v.getId() equals ViewIds.menu_privacy_policy, the second branch fires, and handleItemClick receives PRIVACY_POLICY, "隐私政策" and openPrivacyPolicy. Afterwards, the lookup finds the row built with PRIVACY_POLICY, ViewIds.menu_privacy_policy, "隐私政策", the privacy policy drawable and this::openPrivacyPolicy, and passes it on. The interceptor sees the same item, the same web view opens when not vetoed, and trackItemClick gets the same title. For a teenager-mode tap with no "pending" extra, pendingIntent is null, openTeenagerMode returns at once and only the click is recorded, as before.

Now a view id that belongs to no row, say a hypothetical extra view that somehow had this activity as listener. Before, none of the seven comparisons match, the chain falls through, and only trackViewOnClick runs. Afterwards, the lookup returns null, handleItemClick is skipped, and only trackViewOnClick runs. That case is the same too.

One edge case is whether the table could ever be read before it is built. onClick can only fire for views whose listener setupMenuItem set, and setupMenuItem only runs from the loop after the table is assigned, so the lookup always sees the full list. onActivityResult reads only teenagerModeEnabled and the status view, never the table, so the result for code 1317 behaves the same. A recreated activity is a new instance that runs onCreate again and gets a fresh table, so nothing carries over between instances.

I'll wrap the built list with Collections.unmodifiableList so no later code appends rows outside the one declaration point. That needs java.util.ArrayList, Collections and List, which the file does not import yet, so the imports grow by three standard-library lines. All the other names used, such as IdRes, DrawableRes, Nullable, the static PrivacySettingsItem imports, ViewIds and DrawableIds, are already imported.

The public surface stays the same. createIntent, getActivity, onClick and the lifecycle overrides keep their signatures, and only private methods change their parameters. No extra, request code, tracking name or stored value changes. The class comment at the top still describes the flow accurately. onCreate still reads the intent, decides teenager visibility, then configures each row, and clicks still go through onClick to handleItemClick with the interceptor first.

A test should pin down that every configured row is also clickable. For each PrivacySettingsItem that is enabled, a click on its view id should reach shouldIntercept with that same item and track the same title that appears in the row's title view. It should also check that an unknown id triggers no action and no trackItemClick call. Another case: with "young" set to false, the teenager row is GONE and a result for request code 1317 does not touch the status view. Finally, with the extra absent and the setting enabled, the status text reads 已开启 or 未开启 according to TeenagerMode.isEnabled both after onCreate and after the result returns.

@@ -24,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -73,6 +77,44 @@
     private PrivacySettings privacySettings;
 
     /**
+     * One row of the menu. The title serves both as the visible label and as the tracked name, so
+     * the two are declared once and cannot drift apart.
+     */
+    private static final class MenuRow {
+        /** Setting that decides visibility and that the interceptor is asked about. */
+        final PrivacySettingsItem item;
+
+        /** Id of the row's root view in the layout; also the id onClick receives for it. */
+        @IdRes final int menuId;
+
+        final String title;
+
+        @DrawableRes final int icon;
+
+        /** Runs when the row is tapped, unless the interceptor vetoes it. */
+        final Runnable action;
+
+        MenuRow(PrivacySettingsItem item,
+                @IdRes int menuId,
+                String title,
+                @DrawableRes int icon,
+                Runnable action)
+        {
+            this.item = item;
+            this.menuId = menuId;
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every row of the menu in configuration order. Empty until onCreate builds it, which only
+     * happens once an intent is present.
+     */
+    private List<MenuRow> menuRows = Collections.emptyList();
+
+    /**
      * Carries no extras. The teenager row therefore shows if the settings enable it, but with no
      * pending intent, tapping it only records the click.
      */
@@ -130,25 +172,21 @@
      * The interceptor runs first, and when it returns true the action is skipped. The click is
      * tracked with its title in both cases.
      */
-    private void handleItemClick(PrivacySettingsItem item, String title, Runnable action) {
-        if (!privacySettings.shouldIntercept(this, item)) {
-            action.run();
+    private void handleItemClick(MenuRow row) {
+        if (!privacySettings.shouldIntercept(this, row.item)) {
+            row.action.run();
         }
         // sa item click
-        MineTabTracker.trackItemClick(title, SolvilixUserAgent.get());
-    }
-
-    private void setupMenuItem(PrivacySettingsItem item,
-                               @IdRes int menuId,
-                               String title,
-                               @DrawableRes int icon)
-    {
-        View root = findViewById(menuId);
+        MineTabTracker.trackItemClick(row.title, SolvilixUserAgent.get());
+    }
+
+    private void setupMenuItem(MenuRow row) {
+        View root = findViewById(row.menuId);
         // The teenager row uses the combined flag from onCreate, which already includes both the
         // settings check and the launch extra; every other row uses the settings alone.
-        boolean hidden = item == PrivacySettingsItem.TEENAGER_MODE
+        boolean hidden = row.item == PrivacySettingsItem.TEENAGER_MODE
                 ? !teenagerModeEnabled
-                : !privacySettings.isEnabled(item);
+                : !privacySettings.isEnabled(row.item);
         if (hidden) {
             // Hidden rows get no click listener, so onClick never sees their ids.
             root.setVisibility(View.GONE);
@@ -158,18 +196,52 @@
         root.setOnClickListener(this);
 
         TextView titleView = root.findViewById(ViewIds.title);
-        titleView.setText(title);
+        titleView.setText(row.title);
 
         ImageView iconView = root.findViewById(ViewIds.icon);
-        iconView.setImageResource(icon);
+        iconView.setImageResource(row.icon);
 
         // The status text view exists only inside the teenager row, so it is captured here for
         // later refreshes.
-        if (menuId == ViewIds.menu_young) {
+        if (row.menuId == ViewIds.menu_young) {
             teenagerModeStatusView = root.findViewById(ViewIds.amount);
             teenagerModeStatusView.setTextColor(ResourcesCompat
                     .getColor(getResources(), ColorRes.color_base_text5, null));
         }
+    }
+
+    /**
+     * Describes every row once. The teenager row comes last so that it is configured after the
+     * others, which the status refresh in onCreate relies on.
+     */
+    private List<MenuRow> buildMenuRows() {
+        List<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow(PRIVACY_POLICY, ViewIds.menu_privacy_policy, "隐私政策",
+                DrawableIds.biz_app_sdk_icon_privacy_policy, this::openPrivacyPolicy));
+        rows.add(new MenuRow(CHILD_PRIVACY_POLICY, ViewIds.menu_child_privacy_policy, "儿童隐私政策",
+                DrawableIds.biz_app_sdk_icon_child_privacy_policy, this::openChildPrivacyPolicy));
+        rows.add(new MenuRow(USER_AGREEMENT, ViewIds.menu_service_policy, "用户使用协议",
+                DrawableIds.biz_app_sdk_icon_service_policy, this::openUserAgreement));
+        rows.add(new MenuRow(FORUM_REGULATION, ViewIds.menu_forum_regulation, "论坛社区跟帖评论服务管理规定",
+                DrawableIds.biz_app_sdk_icon_service_policy, this::openForumRegulation));
+        rows.add(new MenuRow(PERSONAL_INFORMATION_COLLECTION, ViewIds.menu_personal_info, "个人信息收集清单",
+                DrawableIds.biz_app_sdk_icon_service_policy, this::openPersonalInfoList));
+        rows.add(new MenuRow(THIRD_PARTY_INFORMATION_SHARING, ViewIds.menu_third_party, "第三方信息共享清单",
+                DrawableIds.biz_app_sdk_icon_service_policy, this::openThirdPartyShareList));
+        rows.add(new MenuRow(TEENAGER_MODE, ViewIds.menu_young, "青少年模式",
+                DrawableIds.biz_app_sdk_icon_young, this::openTeenagerMode));
+        return Collections.unmodifiableList(rows);
+    }
+
+    /** Returns the row whose root view has the given id, or null when no row uses it. */
+    @Nullable
+    private MenuRow findMenuRow(@IdRes int viewId) {
+        for (MenuRow row : menuRows) {
+            if (row.menuId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,20 +270,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Ids that match no row fall through to tracking only.
-        if (v.getId() == ViewIds.menu_child_privacy_policy) {
-            handleItemClick(CHILD_PRIVACY_POLICY, "儿童隐私政策", this::openChildPrivacyPolicy);
-        } else if (v.getId() == ViewIds.menu_privacy_policy) {
-            handleItemClick(PRIVACY_POLICY, "隐私政策", this::openPrivacyPolicy);
-        } else if (v.getId() == ViewIds.menu_service_policy) {
-            handleItemClick(USER_AGREEMENT, "用户使用协议", this::openUserAgreement);
-        } else if (v.getId() == ViewIds.menu_young) {
-            handleItemClick(TEENAGER_MODE, "青少年模式", this::openTeenagerMode);
-        } else if (v.getId() == ViewIds.menu_personal_info) {
-            handleItemClick(PERSONAL_INFORMATION_COLLECTION, "个人信息收集清单", this::openPersonalInfoList);
-        } else if (v.getId() == ViewIds.menu_third_party) {
-            handleItemClick(THIRD_PARTY_INFORMATION_SHARING, "第三方信息共享清单", this::openThirdPartyShareList);
-        } else if (v.getId() == ViewIds.menu_forum_regulation) {
-            handleItemClick(FORUM_REGULATION, "论坛社区跟帖评论服务管理规定", this::openForumRegulation);
+        MenuRow row = findMenuRow(v.getId());
+        if (row != null) {
+            handleItemClick(row);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -239,22 +300,12 @@
 
         pendingIntent = intent.getParcelableExtra("pending");
 
-        setupMenuItem(PRIVACY_POLICY, ViewIds.menu_privacy_policy, "隐私政策",
-                DrawableIds.biz_app_sdk_icon_privacy_policy);
-        setupMenuItem(CHILD_PRIVACY_POLICY, ViewIds.menu_child_privacy_policy, "儿童隐私政策",
-                DrawableIds.biz_app_sdk_icon_child_privacy_policy);
-        setupMenuItem(USER_AGREEMENT, ViewIds.menu_service_policy, "用户使用协议",
-                DrawableIds.biz_app_sdk_icon_service_policy);
-        setupMenuItem(FORUM_REGULATION, ViewIds.menu_forum_regulation, "论坛社区跟帖评论服务管理规定",
-                DrawableIds.biz_app_sdk_icon_service_policy);
-        setupMenuItem(PERSONAL_INFORMATION_COLLECTION, ViewIds.menu_personal_info, "个人信息收集清单",
-                DrawableIds.biz_app_sdk_icon_service_policy);
-        setupMenuItem(THIRD_PARTY_INFORMATION_SHARING, ViewIds.menu_third_party, "第三方信息共享清单",
-                DrawableIds.biz_app_sdk_icon_service_policy);
-        // The teenager row must be configured before the refresh below, since that refresh reads
-        // the status view assigned here.
-        setupMenuItem(TEENAGER_MODE, ViewIds.menu_young, "青少年模式",
-                DrawableIds.biz_app_sdk_icon_young);
+        menuRows = buildMenuRows();
+        // The teenager row is last in menuRows, so it is configured before the refresh below,
+        // which reads the status view assigned while configuring it.
+        for (MenuRow row : menuRows) {
+            setupMenuItem(row);
+        }
 
         if (teenagerModeEnabled) {
             refreshTeenagerModeStatus();
